The exported KML shows the findings and the path lines, but the tracking points themselves never appear as markers. Yet initialize already writes ten visit-coloured marker icons into icons/, and the placemark code refers to a style0 that the document never defines. Every tracking point should be exported as its own marker. Each marker should be named after its visit and use the marker icon whose colour matches that visit's line, so a track can be read point by point in a map viewer. A visit number below 1 should also wrap onto a defined colour instead of pointing at a line style that does not exist.

Today the document gets line styles pathStyle0 to pathStyle9, then icon styles style10 to style19, all pointing at star_find.jpg. The placemarks come next. The tracking loop in exportAreaMarkers only uses each tracker to find findings at the same spot. It calls createPlaceMark with a finding and that tracker, so a tracker only appears on the map when a finding happens to share its exact position. Every other tracking point reaches the file only as a vertex of its visit's LineString. A point where the user stopped cannot be picked out or identified.

The pieces for markers are already half there, and that is what makes this gap look like an unfinished feature rather than a choice. initialize keeps a markerIconsNames array of ten names from track_marker.png to track_marker_pink_10.png, and the comment there says drawable entry i is saved under name entry i. The order follows the same colour progression as pathsColors, which is red, orange, yellow and so on. Nothing in the document refers to those files. createPlaceMark also has an else branch that writes "#style" + 0 when no finding is given. No style with id style0 is ever written, and that branch is never reached, because both callers pass a finding. The finding styles start at style10, which leaves exactly ten free ids below them, one per marker icon. That numbering is the one I will use.

So the plan is this. Styles style0 to style9 become the visit marker styles, and style i uses marker icon i. Every tracking point gets a placemark with the marker for its visit's colour slot, and that slot is the same one its path line uses. The marker icons are already resized to 100 pixels wide in initialize. writeStyleElement already produces exactly the Style, IconStyle and href shape needed, with the relative icons path and the 0.7 scale, so it serves the marker styles unchanged.

The names array has to be reachable from writeStyles, so it moves from a local in initialize to a static final field next to pathsColors. I keep the same name so the icon loop in initialize reads it unchanged. The loop still indexes it up to 10, and the field holds ten entries. I also reword the comment above the drawable arrays, because it says "the arrays below" and the marker names no longer sit below it. The pairing rule and the loop bounds of 10 and 11 stay in that comment. I considered adding a second copy of the names inside writeStyles instead, but then two lists of file names would have to stay in step by hand, and they would drift apart.

For the placemark itself I reuse createPlaceMark with a null finding rather than writing a new method. The null-finding branch already puts the placemark at the tracker's coordinates in longitude, latitude, altitude order. It already writes an empty CDATA description and skips the img tag, so only the style choice and a name are missing. The name goes right after the opening Placemark tag, written only when finding is null, as "Visit " followed by the visit number. The style becomes "#style" plus the visit's colour slot instead of the constant 0. A null finding now requires a tracker, which was already implied, since the coordinate branch for a null tracker reads finding.longitude. I say so in the method's comment.

The colour slot needs a single definition, because the markers must agree with the lines. writePolylines currently computes (visitNumber-1)%10 inline. Java's remainder keeps the sign of the dividend, so visit 0 gives -1 and the line references pathStyle-1, an id that does not exist. A viewer then falls back to its default line look. With markers now using the same slot, the same visit would reference style-1 as well. I put the mapping into one small helper that wraps negative remainders back into range, ((visitNumber - 1) % n + n) % n, with n taken from pathsColors.length. The modulus does not need to be available as a library call on older Android levels this way, and writePolylines and createPlaceMark both call the helper.

Here are some concrete values. For a tracker at latitude 45.1 and longitude 7.2 on visit 3, the current lines write nothing at that position unless a finding sits exactly there. The new lines write a Placemark named "Visit 3" with styleUrl #style2. style2 has the href icons\track_marker_yellow_3.png and coordinates 7.2,45.1,0.000000. The same visit's line uses pathStyle2, whose colour is "ff00e4ed", so icon and line agree. For visit 12, both old and new give slot 1, which is #pathStyle1 for the line and #style1 with the orange marker for the point. For visit 0, the old line gets #pathStyle-1. The new one gets #pathStyle9, and its markers get #style9 with the pink marker.

Order matters for the style references. The marker styles are written in writeStyles before the existing finding styles, and writeStyles still runs before any placemark, so every reference still points to an id already in the document. The finding styles keep their ids 10 to 19 and their star_find.jpg href. Ten marker styles end at style9, so the two groups cannot collide as long as markerIconsNames keeps ten entries. The pathsColors comment already ties ten colours to ten visits, so the two arrays share a length by design.

In the tracking loop, the marker call comes right after the tracker is fetched and before the finding lookup. When findings share the tracker's position, the file therefore has the visit marker followed by the finding stars at the same coordinates. I think that is right: the finding star still shows its photo through the img description, and the marker still shows which visit passed there. checkItemHasFinding keeps its removal behaviour, so findings are still written once. Findings that match no tracker still come out of the second loop at their own coordinates with a finding, so they never take the marker branch.

If two tracking points share exact coordinates, both now get a marker. The findings at that spot still attach only to the first, because the table entry is removed on the first match. That matches what the lines draw, since the LineStrings also have a vertex there for each of them.

What callers notice is limited to the file contents. exportAreaMarkers keeps its signature and its boolean results, and initialize keeps its signature, so the menu activity and the existing backup test compile and run as before. The icon files written to icons/ are the same names and sizes. The KML gains one Placemark per tracking point and ten more Style elements, and lines for visit numbers below 1 change from an undefined style id to a defined one. I mention the last point in the task because it is a difference someone reading the file could see.

Nothing about the serializer lifecycle changes. The new placemarks are written through the same static xmlSerializer inside the same try block. A failure there still returns false and leaves the partial file, as the existing comment describes. Exporting a large area writes more elements, but each marker is a handful of short tags, so that is not a concern.

A test should pin several things. Exporting an area with known tracks and findings should give a Placemark count equal to tracks plus findings plus distinct visits, counting one LineString per visit. Style ids style0 to style9 should exist with hrefs icons\track_marker.png through icons\track_marker_pink_10.png in order. A tracker on visit 3 should carry name "Visit 3" and styleUrl #style2. A visit 0 track should reference pathStyle9 and style9, and never a negative id. A finding sharing a tracker's position should still appear exactly once.

Last, the comments. The createPlaceMark comment no longer says "otherwise the style is style0". The writeStyles comment now lists both style groups, and the arithmetic comment in writePolylines moves onto the helper with the visit 0 case added. The comment above the tracking loop now says the marker comes first. Everything else, including the exportAreaMarkers note that styles precede placemarks, stays true as written.

@@ -56,6 +56,23 @@
             "ffedaa2c", "ffe68d9c", "ffd63c9c","ffc23ce7"
     };
     /**
+     * File names of the visit marker icons in icons/. Entry i is written by initialize from marker
+     * drawable i and is the icon of style i, so a visit's markers share the color slot of its
+     * pathStyle line. Keep ten entries, one per entry of pathsColors.
+     */
+    private static final String[] markerIconsNames = new String[] {
+            "track_marker.png",
+            "track_marker_orange_2.png",
+            "track_marker_yellow_3.png",
+            "track_marker_green_4.png",
+            "track_marker_torquoise_5.png",
+            "track_marker_blue_6.png",
+            "track_marker_light_blue_7.png",
+            "track_marker_lilac_8.png",
+            "track_marker_purple_9.png",
+            "track_marker_pink_10.png"
+    };
+    /**
      * Findings keyed by LatLng.toString() of their position, so findings at exactly the same
      * coordinates share one list. The table is rebuilt on each export and emptied as tracking
      * points claim entries.
@@ -94,9 +111,9 @@
         try {
             Bitmap bmp;
 
-            // The arrays below are read by the same index: drawable entry i is saved under name
-            // entry i. Any edit must keep their order and lengths in step with the loop bounds of
-            // 10 and 11.
+            // Drawable entry i is saved under name entry i: the marker drawables below pair with
+            // the static markerIconsNames and the finding drawables with findingIconsNames. Any
+            // edit must keep their order and lengths in step with the loop bounds of 10 and 11.
             int[] markerDrawableIndexes = new int[]{
                     R.drawable.track_marker_ge,
                     R.drawable.track_marker_orange_2_ge,
@@ -123,18 +140,6 @@
                     R.drawable.star_find
             };
 
-            String[] markerIconsNames = new String[]{
-                    "track_marker.png",
-                    "track_marker_orange_2.png",
-                    "track_marker_yellow_3.png",
-                    "track_marker_green_4.png",
-                    "track_marker_torquoise_5.png",
-                    "track_marker_blue_6.png",
-                    "track_marker_light_blue_7.png",
-                    "track_marker_lilac_8.png",
-                    "track_marker_purple_9.png",
-                    "track_marker_pink_10.png"
-            };
             // star_find.jpg is the name that writeStyles puts in every icon style, so the two must
             // match.
             String[] findingIconsNames = new String[]{
@@ -316,11 +321,12 @@
             //styles and placemarks
             writePathStylesHeader();
             writeStyles(trackingList);
-            // A finding whose position equals a tracking point's position is placed at that
-            // point's coordinates and removed from the table, so the later loop does not write it
-            // again.
+            // Every tracking point first gets its own visit marker. A finding whose position
+            // equals a tracking point's position is then placed at that point's coordinates and
+            // removed from the table, so the later loop does not write it again.
             for(int i = 0; i < trackingList.size(); i++) {
                 TrackingClass tracker = trackingList.get(i);
+                createPlaceMark(null, tracker);
 
                 ArrayList<FindingClass> findingListThere = checkItemHasFinding(tracker, findingsTable);
 
@@ -381,11 +387,20 @@
     /**
      * Writes one point Placemark, placed at the tracker's coordinates when a tracker is given and
      * otherwise at the finding's own. When a finding is given, the description holds an img tag
-     * naming the copied photo and the style is style10; otherwise the style is style0.
+     * naming the copied photo and the style is style10. Without a finding the placemark is a
+     * visit marker: it needs a tracker, is named after the tracker's visit number and uses the
+     * style from style0 to style9 whose color slot matches that visit's path line.
      */
     private static void createPlaceMark(FindingClass finding, TrackingClass tracker) throws IOException {
         //opening tags
         xmlSerializer.startTag(null, "Placemark");
+
+        //visit markers carry the visit number as their name
+        if(finding == null) {
+            xmlSerializer.startTag(null, "name");
+            xmlSerializer.text("Visit " + tracker.getVisitNumber());
+            xmlSerializer.endTag(null, "name");
+        }
 
         //desc tags
         xmlSerializer.startTag(null, "description");
@@ -412,7 +427,7 @@
             xmlSerializer.text("#style" + 10);
         }
         else {
-            xmlSerializer.text("#style" + 0);
+            xmlSerializer.text("#style" + visitColorIndex(tracker.getVisitNumber()));
         }
         xmlSerializer.endTag(null, "styleUrl");
 
@@ -484,10 +499,14 @@
     }
 
     /**
-     * Writes ten icon styles, style10 to style19, all pointing at star_find.jpg; trackList is not
-     * read.
+     * Writes the visit marker styles style0 to style9, style i pointing at markerIconsNames entry
+     * i, and then ten icon styles, style10 to style19, all pointing at star_find.jpg; trackList is
+     * not read. With ten marker names the two groups never share an id.
      */
     private static void writeStyles(ArrayList<TrackingClass> trackList) throws IOException {
+        for (int i = 0; i < markerIconsNames.length; i++) {
+            writeStyleElement(markerIconsNames[i], i);
+        }
         writeStyleElement("star_find.jpg", 10);
         writeStyleElement("star_find.jpg", 11);
         writeStyleElement("star_find.jpg", 12);
@@ -571,10 +590,19 @@
         }
         for(Integer visitNumber:pathsList.keySet()) {
 
-            // Visits 1 to 10 get colors 0 to 9 and then wrap: visit 12 gives (12-1)%10 = 1, the
-            // same color as visit 2.
-            int pathColorIndex = (visitNumber-1)%10;
+            int pathColorIndex = visitColorIndex(visitNumber);
             createPathTag(pathsList.get(visitNumber), pathColorIndex);
         }
     }
+
+    /**
+     * Maps a visit number to a color slot from 0 to pathsColors.length - 1, shared by the path
+     * lines and the visit markers. Visits 1 to 10 get slots 0 to 9 and then wrap: visit 12 gives
+     * slot 1, the same color as visit 2. Numbers below 1 wrap the other way, so visit 0 gives
+     * slot 9 instead of a negative index.
+     */
+    private static int visitColorIndex(int visitNumber) {
+        int slots = pathsColors.length;
+        return ((visitNumber - 1) % slots + slots) % slots;
+    }
 }
